When a zip backup or restore goes wrong, the helper that runs the background service fails with little to go on. A missing service start surfaces deep inside Robolectric or the service. A hung service only times out silently. A missing progress dialog gives a bare assertion error. Each of these failures should say plainly what went wrong, so a broken backup path can be diagnosed from the test report alone.

`runServiceAsMainReturns` takes the intent from `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the backup screen finished without starting `BackgroundBackupService`, that intent is null. The null then probably reaches the service's start handling and fails there with a NullPointerException or similar, far from the real cause. The cause is that the screen never asked for the service. The same method polls `IsRunning()` for up to 20 seconds. Its own comment says that on timeout the loop just ends and the dialog assertions decide. So a service that never stops is reported later as a missing dialog or a wrong dialog text, not as a hang. Finally, `assertTrue(progress)` has no message. When main shows some dialog but not a `ProgressDialog`, the report says only that an assertion failed.

I want each of these three moments to fail with its own reason. A null intent gets an `assertNotNull` with a message saying the screen finished without starting the service. This needs the `assertNotNull` import, which the file does not have yet. After the polling loop, `assertFalse` on `IsRunning()` names the hang and the 20 second wait. That turns the silent fall-through into a clear failure. I update the comment above the loop so it no longer claims the dialog assertions decide. For the progress check, I collect the simple class names of the dialogs that idling newly shows and put them in the message. If none were shown, the message says so.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would blur which step failed and would catch the assertion errors themselves. Targeted assertions at the three points are clearer and match how the rest of the file checks things. I also leave the other helpers alone. `answer` and `lastDialogText` have their own null risks, but the service hand-off is the part that involves threads and timing, and so the part hardest to read from a bare failure.

Nothing is loosened. The null check and the timeout check are new ways to fail where the present code would fail later or more obscurely. The progress assertion keeps its condition and only gains a message. The error-case test asserts that `getNextStartedService()` is null after a refused restore. It does not call this helper, so the new null check cannot trip there. The polling deadline, the hold and release order, and the `before` count all stay as they are.

Two examples. If the zip path finishes the screen but starts no service, the present lines hand null to `buildService`, and the failure shows up inside the service or Robolectric. The new lines fail at once with the "finished without starting BackgroundBackupService" message. If main shows only an `AlertDialog` after the service, the present report is a bare AssertionError. The new one reads "Main showed no ProgressDialog after the service; new dialogs: AlertDialog".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,7 @@
         // Robolectric records the service start but does not run it; the test creates the service
         // from that intent and delivers one start command with start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The backup screen finished without starting BackgroundBackupService", service);
         // The order matters. The hold is set before the service starts, awaitHeldOpen waits until
         // the service is blocked with the document open, and main resumes mid-work. Only then does
         // release let the service finish.
@@ -259,22 +261,27 @@
         PickedDocuments.awaitHeldOpen();
         mMain.restart().resume();
         PickedDocuments.release();
-        // Polls for up to 20 seconds until the service stops running; on timeout the loop just
-        // ends and the dialog assertions decide.
+        // Polls for up to 20 seconds until the service stops running; on timeout the test fails
+        // naming the hung service rather than leaving the dialog assertions to fail obscurely.
         long deadline = System.currentTimeMillis() + 20_000;
         while (BackgroundBackupService.IsRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("BackgroundBackupService was still running 20 s after the document was released",
+                BackgroundBackupService.IsRunning());
         // Counting the dialogs first isolates the ones that idling now shows; among them at least
         // one must be a ProgressDialog.
         int before = ShadowDialog.getShownDialogs().size();
         ShadowLooper.idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         boolean progress = false;
+        StringBuilder kinds = new StringBuilder();
         for (Dialog dialog : shown.subList(before, shown.size())) {
             progress |= dialog instanceof ProgressDialog;
-        }
-        assertTrue(progress);
+            kinds.append(' ').append(dialog.getClass().getSimpleName());
+        }
+        assertTrue("Main showed no ProgressDialog after the service; new dialogs:"
+                + (kinds.length() == 0 ? " none" : kinds), progress);
     }
 
     private static String lastDialogText() {
